The deal order confirmation screen writes an order event every time a submit result reaches it, even when that result carries an order id it has already recorded. A repeated delivery for the same order therefore counts as another order, and a screen that Android re-creates has no memory of what it logged before. Please make the screen record each order id only once, including after re-creation from saved state. Different orders must still each get their event, with the same identifier, id text and class name as today, so that order counts can be trusted.

The submit callback is simple today. When PatchProxy does not redirect it, onOrderSubmitResult goes straight to MovieUtils.writeOrderEvent with the fixed identifier, the text of paymentInfo.disOrderId and the class name. Nothing on that path asks whether the order has been seen before, so the number of events equals the number of callbacks, not the number of orders. For something called an order event, that is the wrong thing to count.

Take an order whose disOrderId reads 90017. If the listener is called twice with it, the present lines write two events that agree in all three arguments. Nothing in those arguments tells a repeat apart from a second order. With the new lines the first call finds an empty list, writes the event and keeps "90017"; the second finds that text in the list and returns. A later result for 90018 is not in the list, so it is written as usual.

Whether IndepDealPresenter really repeats a result, for instance when a user goes back and confirms again, I have not established; that still has to be checked. The activity is only a listener, though, and it has no say in how often it is called. Making it tolerant of repeats is worthwhile because it owns the write, and the check belongs beside the call that produces the event.

Memory in a field alone would cover only half of the need. The setup code already distinguishes a fresh start from a re-creation, since it hands the presenter either null or the saved state. After a re-creation there is a new activity object with an empty field, while the presenter receives the old bundle and could plausibly report the same order again. So the recorded ids have to travel in the instance state too.

I considered a static collection, which would survive a rotation with less code. It would also outlive the screen it belongs to, and it would vanish when the process is killed, which is exactly the case saved state exists for. Writing the ids to permanent storage goes too far the other way: it needs a clean-up policy and a stored format for a question that concerns one screen. The bundle has the same lifetime as the screen, so it fits best.

The point of restoration matters. onCreate_aroundBody0 runs the superclass setup, then constructs the presenter and calls its onCreate with the bundle. If the presenter were to deliver a result synchronously from that call, ids restored afterwards would come too late. I therefore restore between the superclass call and the construction of the presenter, which keeps super.onCreate first and means that no callback from this presenter can precede the restored list.

The order inside the write path matters as well. I add the id to the list after writeOrderEvent returns, not before. If the write throws, the id stays unrecorded and a later delivery can still produce the event; marking it first would lose that order silently. The text is still computed from movieDealOrderSubmitResult.paymentInfo.disOrderId before anything else happens, so a null result or null paymentInfo fails as it does now, with no event written and no id remembered.

I compare the String.valueOf text and not the raw field. That text is what the event carries, so equal text is precisely what makes two events indistinguishable, and a list of strings goes into a Bundle directly. The cost is that two results without a usable id would share one text, for example "null" if the field is a reference. Probably a submitted order always has an id, but that is an assumption to confirm with whoever fills MovieDealOrderSubmitResult.

On the saving side I override onSaveInstanceState, let the superclass write first, and store a copy of the list only when it holds something. A copy keeps the bundle a snapshot of the moment it was saved. Skipping the empty case means a screen without orders adds nothing to its state. The restore step must then accept both a null bundle and a bundle without the key, and in either case the list simply stays empty. I make the override public, which stays legal whether MovieTradeBaseActivity leaves the method protected or has widened it; I expect that it does not declare it final. The key is deliberately long because the superclass and the presenter see the same bundle.

One gap remains. A result that arrives after the state has been saved is remembered by the living activity but not by that bundle. If the screen is then re-created from it, the id is unknown and a repeat would be written again. Closing that would need storage outside the instance state, and I do not think so narrow a window justifies it. The list itself stays short, since one confirmation screen handles few orders, so a linear contains is enough.

The new private helpers and the save override carry no PatchProxy check. Those checks depend on an identifier string per method, and I should not make one up by hand. The existing checks in onOrderSubmitResult and onCreate_aroundBody0 stay in front of the new calls, so a redirect of either still replaces the whole body, including the new part. A replacement that writes events itself would not consult the list, which is what one expects of a replacement.

For tests, the existing Robolectric test builds this activity and runs its setup, so there is a natural place to extend. It should pin that two results with id 90017 give one event and that 90018 afterwards gives a second one. It should also save the state, create another activity from that bundle, deliver 90017 again and see no event, then deliver 90018 for the first time and see one. Two smaller cases complete it: a bundle without the key restores cleanly, and a null paymentInfo still throws without blocking a later valid result.

@@ -1,9 +1,9 @@
 /*
- * Runs screen setup through ActivityCreateAspect and logs submitted orders. Unless PatchProxy
- * redirects it, onCreate wraps itself in a join point built from ajc$tjp_0 and a closure. When the
- * advice proceeds, that closure calls onCreate_aroundBody0, which runs the superclass onCreate and
- * then creates, starts and registers IndepDealPresenter. The static initializer must set ajc$tjp_0
- * before any onCreate.
+ * Runs screen setup through ActivityCreateAspect and logs each submitted order once. Unless
+ * PatchProxy redirects it, onCreate wraps itself in a join point built from ajc$tjp_0 and a closure.
+ * When the advice proceeds, that closure calls onCreate_aroundBody0, which runs the superclass
+ * onCreate, restores the ids of orders already logged, and then creates, starts and registers
+ * IndepDealPresenter. The static initializer must set ajc$tjp_0 before any onCreate.
  */
 package com.sankuai.movie.trade.deal;
 
@@ -21,11 +21,26 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+
 /**
  * Activity for deal order confirmation. It hosts IndepDealPresenter and, as its
- * DealOrderSubmitListener, records an order event when a submit result arrives.
+ * DealOrderSubmitListener, records one order event for each order id whose submit result arrives.
+ * The ids already recorded travel in the saved instance state, so a re-created screen does not
+ * record them again.
  */
 public final class MovieDealOrderConfirmationActivity extends MovieTradeBaseActivity implements DealOrderSubmitListener {
+    /**
+     * Key of the recorded order ids in the saved instance state. The superclass and the presenter
+     * see the same bundle, so the name is long enough to stay clear of theirs.
+     */
+    private static final String STATE_RECORDED_ORDER_IDS = "movie_deal_order_confirmation_recorded_order_ids";
+
+    /**
+     * Order ids, as the text written in their events, that this screen has already recorded.
+     */
+    private final ArrayList<String> recordedOrderIds = new ArrayList<>();
+
     /**
      * Shared by every onCreate call; set once by ajc$preClinit and left null if that setup is
      * redirected.
@@ -65,9 +80,12 @@
             PatchProxy.accessDispatch(new Object[]{activity, bundle, point}, null, changeQuickRedirect, true, "72e15ddd5a3e7fd09ae94a8a1d6f7922", new Class[]{MovieDealOrderConfirmationActivity.class, Bundle.class, JoinPoint.class}, Void.TYPE);
             return;
         }
-        // Superclass setup comes first, as Android requires; the presenter then gets the same
+        // Superclass setup comes first, as Android requires; the presenter later gets the same
         // bundle, null on a fresh start and the saved state after re-creation.
         activity.super$onCreate(bundle);
+        // The recorded ids must be back before the presenter exists, because it may deliver a
+        // submit result as soon as it starts.
+        activity.restoreRecordedOrderIds(bundle);
         IndepDealPresenter dealOrderConfirmationPresenter = new IndepDealPresenter(activity);
         dealOrderConfirmationPresenter.onCreate(bundle);
         activity.addComponent(dealOrderConfirmationPresenter);
@@ -104,9 +122,8 @@
         if (PatchProxy.isSupport(new Object[]{movieDealOrderSubmitResult}, this, changeQuickRedirect, false, "2bc7dfe837c5755a0a16c41451985eef", 4611686018427387904L, new Class[]{MovieDealOrderSubmitResult.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movieDealOrderSubmitResult}, this, changeQuickRedirect, false, "2bc7dfe837c5755a0a16c41451985eef", new Class[]{MovieDealOrderSubmitResult.class}, Void.TYPE);
         } else {
-            // The event holds the fixed identifier, disOrderId as text from String.valueOf, and
-            // this class's fully qualified name.
-            MovieUtils.writeOrderEvent("c_mZYij", String.valueOf(movieDealOrderSubmitResult.paymentInfo.disOrderId), MovieDealOrderConfirmationActivity.class.getName());
+            // The same order may be reported more than once; only its first result is recorded.
+            recordOrderEventOnce(String.valueOf(movieDealOrderSubmitResult.paymentInfo.disOrderId));
         }
     }
 
@@ -125,4 +142,45 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Keeps the recorded order ids for a re-created screen. Nothing is added to the state while no
+     * order has been recorded.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!recordedOrderIds.isEmpty()) {
+            // A copy, so that the bundle stays a snapshot of this moment.
+            outState.putStringArrayList(STATE_RECORDED_ORDER_IDS, new ArrayList<>(recordedOrderIds));
+        }
+    }
+
+    /**
+     * Takes over the ids saved by onSaveInstanceState. The bundle is null on a fresh start and has
+     * no such entry when no order had been recorded; the list stays empty in both cases.
+     */
+    private void restoreRecordedOrderIds(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedOrderIds = bundle.getStringArrayList(STATE_RECORDED_ORDER_IDS);
+        if (savedOrderIds != null) {
+            recordedOrderIds.addAll(savedOrderIds);
+        }
+    }
+
+    /**
+     * Writes the order event for orderId unless this screen has already written it. The event holds
+     * the fixed identifier, the order id and this class's fully qualified name.
+     */
+    private void recordOrderEventOnce(String orderId) {
+        if (recordedOrderIds.contains(orderId)) {
+            return;
+        }
+        MovieUtils.writeOrderEvent("c_mZYij", orderId, MovieDealOrderConfirmationActivity.class.getName());
+        // Remembered only after the write, so that a write that throws can be made up for by a
+        // later result for the same order.
+        recordedOrderIds.add(orderId);
+    }
 }
